The game training screen's wiring code repeats itself heavily. Seven controls each get their own copy of an identical click listener that forwards to onControlClick, and five methods each spell out the same anonymous Runnable around UiThreadExecutor.runTask, differing only in which base method they call and the delay. That makes it hard to see what actually differs and easy to let one copy drift when a control or a delay changes. Please reduce this to one place for each concern. Tap handling and main-thread timing, including the 5000 ms exit delay, must stay exactly as they are.

Two patterns in onViewChanged and the overridden game methods are copied over and over. The first is click wiring. After the views are looked up, the code takes seven views in turn: stateImage, the local exitView, soundIcon, the local stopView, pauseIcon, startIcon and stopIcon. For each, it copies the view into a fresh local (imageView, imageView2 and so on, or uses the local directly), checks it against null, and attaches a new anonymous View.OnClickListener. Every one of those listeners has the same body, GameTrainingActivity_.this.onControlClick(view). The existing comment already says so: all seven forward the tapped view, and onControlClick tells the controls apart by that view. So the seven listeners carry no per-control information at all.

The second pattern is the main-thread hand-off. exitWithResult, spawnFishViews, handleCommand, updateStrengthDisplay and updateFrame each build an anonymous Runnable whose run method calls GameTrainingActivity_.super.<same method>, then pass it to UiThreadExecutor.runTask with an empty id. exitWithResult uses a delay of 5000L and the other four use 0L. Each method spends six lines on a call that differs in one identifier and one number.

The cause is simply that each wrapper and each listener was written out in full instead of being shared. Nothing here is wrong at runtime. The cost is in maintenance. Adding a control means copying another eight-line block, and changing how calls reach the main thread means touching five places that must stay in step.

For the listeners, I want one View.OnClickListener instance that calls onControlClick(view). I put the seven views in an array in the same order they are wired today and loop over it, skipping nulls. Sharing one instance is safe because the listener holds no state. It only receives the clicked view as an argument and passes it on, so every control still sends onControlClick exactly the view that was tapped. The null skip keeps the current tolerance for ids missing from the layout. Today each block is guarded by its own null check. In the loop, a missing exit or stop view, or a missing stateImage, is skipped the same way.

I keep the anonymous class form for the shared listener instead of a method reference like this::onControlClick. onControlClick is defined in the base class, and I cannot rule out that it is overloaded. An explicit onClick body calling it with a View resolves the same way the current code does, while a method reference could become ambiguous. The file already uses anonymous listener classes, so this matches its style.

For the main-thread hand-off, I add one small private helper that takes a Runnable and a delay in milliseconds and passes them to UiThreadExecutor.runTask with the same empty id. Each of the five methods becomes a one-line call with a lambda that invokes the base method through super. Inside a lambda, super refers to the enclosing instance's superclass, so super.updateFrame() in the lambda calls the same method as GameTrainingActivity_.super.updateFrame() in the anonymous class today. The file already uses a method reference (countingTimer.listener = this::updateFrame), so lambdas are supported in this build. I pass the delay explicitly instead of writing a separate no-delay overload. That keeps 0L and 5000L visible at each call site, which makes the header comment's claim about "no delay" versus "waits 5000 ms" easy to check.

I considered making the helper take a method reference like super::spawnFishViews. That works for the four no-argument methods but not for handleCommand(data), which needs a capturing lambda anyway. Writing all five as lambdas keeps them uniform.

I name the helper queueOnUiThread to avoid confusion with Activity.runOnUiThread. That method runs immediately when already on the main thread, while UiThreadExecutor.runTask always posts, even with a zero delay. The helper keeps the posting behaviour. It is private and new, so no caller depends on it. The public overrides keep their signatures, so the IntentBuilder_ that the treatment start listener creates and the Robolectric-built activity in the test see the same class surface.

One subtlety is handleCommand. Its comment says the array reference is captured and read when the task runs, so the base sees the contents at that moment. A lambda capturing the effectively final parameter data captures the reference the same way the anonymous class captures the final parameter, so the comment stays true and I leave it as is. The parameter is already declared final, which remains harmless.

Some comments need mending. The one that says "Each of the seven listeners forwards the tapped view" becomes false once there is a single listener. I rewrite it to say one listener serves all seven controls and that controls missing from the layout are skipped. The comments on exitWithResult, spawnFishViews, updateStrengthDisplay and updateFrame describe what happens, not how the Runnable is built, so they stay accurate. The timer comment says the overridden updateFrame hands the base call to UiThreadExecutor.runTask. That still holds: the helper's only job is that call.

Here are two example inputs. First, the user taps the pause icon. Today the listener attached to imageView3, which is pauseIcon, runs onControlClick(pauseIcon). With the change, the shared listener attached to pauseIcon in the loop runs onControlClick(pauseIcon). The argument and the single call are the same. Second, suppose the layout lacked iv_stop. Today stopView is null, its block is skipped, and the other six controls get listeners. With the change, the loop sees null at the fourth position, skips it, and wires the other six. For timing, a timer tick calls updateFrame(). Today that posts a Runnable with delay 0L that calls the base updateFrame. Afterwards it posts a lambda with delay 0L that calls the base updateFrame. exitWithResult() posts its base call with 5000L in both versions.

The order of setOnClickListener calls is kept. It has no observable effect today, but keeping it avoids any question about ordering. sharkImage and soundIcon are still dereferenced later without a null check, as before. That is outside this change and stays as is.

A test should pin down that clicking each of the seven controls reaches onControlClick with that control's view. It should check that the views share a listener without the activity caring which one. It should confirm that a handleCommand call does not run the base synchronously but does run it once the main looper is idle. Finally, it should check that exitWithResult runs the base exit only after the looper has advanced 5000 ms. A Robolectric activity built from GameTrainingActivity_ can drive all of these through the paused main looper.

@@ -121,68 +121,21 @@
         // The exit and stop views are not kept in fields; they only get the shared click handler.
         View exitView = views.internalFindViewById(R.id.iv_exit);
         View stopView = views.internalFindViewById(R.id.iv_stop);
-        ImageView imageView = this.stateImage;
-        if (imageView != null) {
-            // Each of the seven listeners forwards the tapped view to onControlClick, so that one
-            // method has to tell the controls apart by the view it receives.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        if (exitView != null) {
-            exitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        ImageView imageView2 = this.soundIcon;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        if (stopView != null) {
-            stopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        ImageView imageView3 = this.pauseIcon;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        ImageView imageView4 = this.startIcon;
-        if (imageView4 != null) {
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
-        }
-        ImageView imageView5 = this.stopIcon;
-        if (imageView5 != null) {
-            imageView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTrainingActivity_.this.onControlClick(view);
-                }
-            });
+        // One listener serves all seven controls and forwards the tapped view to onControlClick,
+        // so that one method has to tell the controls apart by the view it receives. Controls
+        // missing from the layout are skipped.
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameTrainingActivity_.this.onControlClick(view);
+            }
+        };
+        View[] controls = {this.stateImage, exitView, this.soundIcon, stopView, this.pauseIcon,
+                this.startIcon, this.stopIcon};
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(controlClickListener);
+            }
         }
         // A fresh player is created on each onViewChanged call, replacing any earlier one held in
         // bgmPlayer.
@@ -224,47 +177,27 @@
     @Override
     public void exitWithResult() {
         // The base exit runs 5000 ms after the call, on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GameTrainingActivity_.super.exitWithResult();
-            }
-        }, 5000L);
+        queueOnUiThread(() -> super.exitWithResult(), 5000L);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void spawnFishViews() {
         // Fish views are added from the main thread, where view changes have to happen.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GameTrainingActivity_.super.spawnFishViews();
-            }
-        }, 0L);
+        queueOnUiThread(() -> super.spawnFishViews(), 0L);
     }
 
     @Override
     public void handleCommand(final byte[] data) {
         // The array reference is captured and read when the task runs, so the base sees the array
         // contents at that moment, not at the time of the call.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GameTrainingActivity_.super.handleCommand(data);
-            }
-        }, 0L);
+        queueOnUiThread(() -> super.handleCommand(data), 0L);
     }
 
     @Override
     public void updateStrengthDisplay() {
         // Strength display updates are queued on the main thread in the same way.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GameTrainingActivity_.super.updateStrengthDisplay();
-            }
-        }, 0L);
+        queueOnUiThread(() -> super.updateStrengthDisplay(), 0L);
     }
 
     @Override
@@ -272,12 +205,13 @@
     public void updateFrame() {
         // Called from each timer tick, this queues one base frame update per tick on the main
         // thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GameTrainingActivity_.super.updateFrame();
-            }
-        }, 0L);
+        queueOnUiThread(() -> super.updateFrame(), 0L);
+    }
+
+    // Posts task to the main thread through UiThreadExecutor, running it after delayMs
+    // milliseconds; even a zero delay queues the task instead of running it inline.
+    private void queueOnUiThread(Runnable task, long delayMs) {
+        UiThreadExecutor.runTask("", task, delayMs);
     }
 
     public final void loadTreatmentInfo() {
